The index side bar repeats the same logic in several places. The 23-letter index array is written out in full twice. The body text size lookup appears three times in the font-scaling branch. The "itemHeight plus index times itemHeight" baseline is computed at every place that draws a letter. The touch handler keeps re-reading letters[index] and tests for '#' twice, in two different ways. A change to the letter set, the row layout or the location entry has to be made consistently in every copy. Please consolidate this so each rule lives in one place, with no change to what is drawn, scrolled, announced or reported to the listener.

The bar has three responsibilities that keep restating the same facts. It defines which letters exist, where each letter's row sits vertically, and how large the letters are drawn. Each of these is currently spelled out wherever it is needed, not stated once. None of it is wrong today, but the copies can drift apart silently.

The letter set is the clearest case. initView assigns a 23-character array literal starting with '#' and skipping I, O, U and V. setListViewForCompany assigns the same literal again, and a comment has to promise the reader that it really is the same. The only difference is where the line wraps. If someone adds or removes a letter in one place and forgets the other, the company list gets a different index from the city list with no warning. I want a single private static final array holding the letters, and both places assigning letters from it.

Both methods should assign a clone of that constant rather than the constant itself. letters is a public, mutable field, and today every instance and every setListViewForCompany call gets its own fresh array. Handing out the shared constant would let one bar, or outside code writing into letters, corrupt every other bar and the reset value too. Cloning keeps today's independence. It also keeps setListViewForCompany doing what it does now: replacing whatever array the field holds with a fresh 23-letter one.

The text size in onDraw is the second case. The paint gets the body3 dimension. Then, if the font scale is huge, the code reads the scale and checks fontSize - 1.45f < 0.01f. In the true branch it sets the body3 dimension again, and in the else branch it sets body3 times 1.45 / fontSize. That is three lookups of the same resource for what is really a single question: how big should a letter be. I will move this into a private method that reads the dimension once and returns it unchanged when the scale is not huge. When the scale is huge, the method returns it unchanged if the same comparison holds, and returns the scaled value otherwise. onDraw then makes a single setTextSize call.

I am deliberately keeping the comparison in exactly its current form, fontSize - 1.45f < 0.01f. I could invert it into a single guarded setTextSize after the default, but a negated floating-point comparison is not always equivalent to the original. Keeping the original test with early returns leaves every branch as it is. The arithmetic is also unchanged. The dimension is an int, and in the scaled case it is promoted to float before the multiplication, exactly as int times float is promoted today.

Take scale 2.0 as an example. Today the else branch runs and the size is body3 times 0.725. With the helper, the comparison is false, so it returns bodySize times 0.725, the same value. At scale 1.3 the comparison is true today, so the paint keeps body3. The helper returns bodySize, again the same. When the scale is not huge, today the paint simply keeps the first body3 value, and the helper returns that value as well.

The third case is the row baseline. The plain loop, both drawText calls in the hasSelection block and the drawText in the showFirstChar loop each compute itemHeight + (i * itemHeight), and each wraps the char in String.valueOf. I will add a baseline method that returns that int and a small drawLetter method. drawLetter takes the canvas, the char, the row index, the x and the paint, and draws the letter at that row's baseline. All four draw sites then call drawLetter. The comment above the loop, which says letter i sits on baseline itemHeight * (i + 1), remains true because the baseline method computes exactly that. With itemHeight 72, index 2 gives 72 + 144 = 216 before and after. The selected-letter fallback in the else branch still draws selectedLetter at selectedIndex's row and still logs the same error first.

I considered folding the yellow colour and the medium typeface in the showFirstChar loop into a helper too. That loop sets the colour and creates the typeface only when a letter matches firstChar, and the hasSelection block sets the colour without touching the typeface. A shared helper would either need flags or would change when the paint state is mutated. That is not simpler, so I am leaving those lines alone and changing only their draw calls.

The touch handler is the last place. Inside the down/move branch, letters[index] is read for the debug log, for selectedLetter, for getPositionForSection, for the label string and for a second '#' test. The first '#' test goes through the selectedLetter field, the second through letters[index]. These always agree, but only because nothing runs in between that reassigns the field. I will read the char once into a local and derive one boolean for the location entry, then use both throughout. The scroll becomes setSelection with 0 for the location entry and position otherwise. The label becomes the location string resource for '#' and the letter's string otherwise.

The order of effects in the touch handler stays the same. The log, the selectedLetter assignment, the indexer lookup, the position log, hasSelection, selectedIndex, the scroll, the label, the accessibility announcement, the listener call and invalidate all run in the same sequence. The indexer still receives the char widened to its code, so 'A' still asks for section 65. Concatenating a char local into the debug string produces the same text as concatenating letters[index].

Two touches show the behaviour with itemHeight 72. A touch at y = 10 gives index 0, '#'. Today it scrolls to 0, and the listener gets the indexer's position plus the location string. It does the same afterwards, because the boolean is true and both conditionals pick the location branch. A touch at y = 150 gives index 2, 'B'. Today it scrolls to getPositionForSection(66) and passes "B". Afterwards the boolean is false, so it scrolls to the same position with the same label.

Nothing outside the class has to change. The activity calls setListView, setOnListViewSelectionChangeListener and setFirstChar. Their signatures and effects stay the same, and the public fields keep their names and types. A test should pin down a few things. letters holds the same 23 characters after construction and after setListViewForCompany. Two bars do not share one array instance. The letter text size matches today's value at scales below and above the threshold. A touch on '#' and a touch on a regular letter produce the same setSelection argument, listener arguments and selectedIndex as before.

@@ -36,6 +36,12 @@
 public class SearchSideBar extends View {
 
     /**
+     * The index letters shown by the bar; each instance works on its own copy in letters.
+     */
+    private static final char[] INDEX_LETTERS = {'#', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M', 'N',
+        'P', 'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z'};
+
+    /**
      * Receives onSelectionChanged for each down or move touch and onCancel when the finger lifts.
      */
     public LocationSearchCityActivity.OnSelectionChangeListener selectionChangeListener;
@@ -102,8 +108,7 @@
      */
     public final void initView(Context context) {
         // 显示字母
-        letters = new char[]{'#', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M', 'N', 'P', 'Q', 'R', 'S', 'T',
-            'W', 'X', 'Y', 'Z'};
+        letters = INDEX_LETTERS.clone();
 
         setBackgroundColor(Color.TRANSPARENT); // 设置背景透明
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -141,18 +146,7 @@
         Paint sidePaint = new Paint(); // 定义用来显示文字的笔
         if (context != null) {
             sidePaint.setColor(context.getResources().getColor(R.color.lives_textColorSecondary));
-            sidePaint.setTextSize(ResUtils.getDimensionPixelSize(R.dimen.emui_text_size_body3));
-            if (FontScaleHelper.isFontSizeHugeLarge(getContext())) {
-                float fontSize = FontScaleHelper.getFontScale(getContext());
-                // A scale below about 1.46 keeps the body size. Larger scales shrink the text
-                // by 1.45 / scale, e.g. scale 2.0 gives 0.725 of the body size.
-                if (fontSize - 1.45f < 0.01f) { //根据字体大小动态缩小
-                    sidePaint.setTextSize(ResUtils.getDimensionPixelSize(R.dimen.emui_text_size_body3));
-                } else {
-                    sidePaint.setTextSize(ResUtils.getDimensionPixelSize(R.dimen.emui_text_size_body3)
-                        * (1.45f / fontSize));
-                }
-            }
+            sidePaint.setTextSize(getLetterTextSize());
             sidePaint.setTextAlign(Paint.Align.CENTER);
             sidePaint.setAntiAlias(true); // 设置抗锯齿
             Typeface typeface = Typeface.create("chnfzxh", Typeface.NORMAL);
@@ -171,8 +165,7 @@
             // Letter i sits on baseline itemHeight * (i + 1). With itemHeight 72, '#' is at 72 and
             // 'A' at 144, so the first row's glyphs stay inside the view.
             for (int i = 0; i < letters.length; i++) {
-                String curLetter = String.valueOf(letters[i]);
-                canvas.drawText(curLetter, x, itemHeight + (i * itemHeight), sidePaint);
+                drawLetter(canvas, letters[i], i, x, sidePaint);
             }
 
             // 选中hub部分
@@ -180,11 +173,10 @@
                 sidePaint.setColor(ResUtils.getColor(R.color.lives_functional_yellow));
                 // Falls back to selectedLetter when selectedIndex does not fit the current array.
                 if (letters.length > selectedIndex) {
-                    canvas.drawText(String.valueOf(letters[selectedIndex]), x, itemHeight + (selectedIndex * itemHeight),
-                        sidePaint);
+                    drawLetter(canvas, letters[selectedIndex], selectedIndex, x, sidePaint);
                 } else {
                     Logger.error("SearchSideBar", "mLetter length is invalid.");
-                    canvas.drawText(String.valueOf(selectedLetter), x, itemHeight + (selectedIndex * itemHeight), sidePaint);
+                    drawLetter(canvas, selectedLetter, selectedIndex, x, sidePaint);
                 }
 
                 // Cleared here, so the highlight disappears on the next redraw unless another
@@ -201,12 +193,42 @@
                         sidePaint.setColor(ResUtils.getColor(R.color.lives_functional_yellow));
                         Typeface face = Typeface.create("HwChinese-medium", Typeface.NORMAL);
                         sidePaint.setTypeface(face); // 设置字体样式
-                        canvas.drawText(String.valueOf(letters[i]), x, itemHeight + (i * itemHeight), sidePaint);
+                        drawLetter(canvas, letters[i], i, x, sidePaint);
                     }
                 }
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * 字母字号：默认使用 body3 字号，超大字体时按比例缩小
+     *
+     * @return text size for the index letters
+     */
+    private float getLetterTextSize() {
+        float bodySize = ResUtils.getDimensionPixelSize(R.dimen.emui_text_size_body3);
+        if (!FontScaleHelper.isFontSizeHugeLarge(getContext())) {
+            return bodySize;
+        }
+        float fontSize = FontScaleHelper.getFontScale(getContext());
+        // A scale below about 1.46 keeps the body size. Larger scales shrink the text
+        // by 1.45 / scale, e.g. scale 2.0 gives 0.725 of the body size.
+        if (fontSize - 1.45f < 0.01f) { //根据字体大小动态缩小
+            return bodySize;
+        }
+        return bodySize * (1.45f / fontSize);
+    }
+
+    /**
+     * Baseline of the letter row at index: itemHeight * (index + 1).
+     */
+    private int getLetterBaseline(int index) {
+        return itemHeight + (index * itemHeight);
+    }
+
+    private void drawLetter(Canvas canvas, char letter, int index, float x, Paint paint) {
+        canvas.drawText(String.valueOf(letter), x, getLetterBaseline(index), paint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -238,28 +260,24 @@
             if (sectionIndexer == null) {
                 sectionIndexer = (SectionIndexer) listView.getAdapter();
             }
-            Logger.debugObject("SearchSideBar", "mLetter[idx] = " + letters[index]);
-            selectedLetter = letters[index];
+            char touchedLetter = letters[index];
+            boolean isLocationEntry = touchedLetter == '#';
+            Logger.debugObject("SearchSideBar", "mLetter[idx] = " + touchedLetter);
+            selectedLetter = touchedLetter;
             // The char is widened to its code, so section numbers here are character codes, e.g.
             // 65 for 'A'.
-            int position = sectionIndexer.getPositionForSection(letters[index]);
+            int position = sectionIndexer.getPositionForSection(touchedLetter);
             Logger.debugObject("SearchSideBar", "position = " + position);
 
             hasSelection = true;
             selectedIndex = index; // 记录当前位置
             // '#' always scrolls to the top row and ignores the indexer's position, though the
             // listener still receives that position.
-            if (selectedLetter == '#') {
-                listView.setSelection(0);
-            } else {
-                listView.setSelection(position);
-            }
-            String selectLetter = String.valueOf(letters[index]);
+            listView.setSelection(isLocationEntry ? 0 : position);
             // For '#', a string resource is announced and passed to the listener instead of the
             // symbol.
-            if (letters[index] == '#') {
-                selectLetter = ResUtils.getString(R.string.hw_city_loction);
-            }
+            String selectLetter = isLocationEntry ? ResUtils.getString(R.string.hw_city_loction)
+                : String.valueOf(touchedLetter);
 
             if (accessibilityEnabled && selectedIndex != oldSelectedIndex) {
                 announceForAccessibility(selectLetter);
@@ -305,9 +323,8 @@
         HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) listView.getAdapter();
         sectionIndexer = (SectionIndexer) headerViewListAdapter.getWrappedAdapter();
 
-        // Resets letters to the same 23 letters that initView sets.
-        letters = new char[]{'#', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M', 'N', 'P', 'Q', 'R', 'S',
-            'T', 'W', 'X', 'Y', 'Z'};
+        // Resets letters to a fresh copy of the same index letters that initView sets.
+        letters = INDEX_LETTERS.clone();
     }
 
     /**
